The pick_item binding only hands out a bare label view and a chevron image. Whoever fills a row must set the label, hide or show the chevron and turn it by hand, and must also undo whatever the recycled row showed before.

The binding should be able to show a row as plain (label only) or as expandable, open or closed, leaving nothing over from its previous item. It should also turn the chevron smoothly on a row already on screen, ignore that request on a plain row, and tell whether the chevron is open. Code that uses the views directly must keep working.

Today the class is a holder of three public final views and little else. The text view and chevronImage come out of the constructor exactly as they went in, and getRoot returns the ConstraintLayout. Nothing here knows that a pick_item row has two meanings: a simple choice, or a heading whose chevron tells whether something beneath it is open. That knowledge has to live with whoever fills the row, although the two views that express it belong to this class.

The awkward part is recycling. The views keep their properties between items, so a caller that writes only the label leaves the chevron as the last item had it. Say a row showed an open heading with the chevron at 180 degrees, and is then reused for a simple choice "All". With the present members, setting text to "All" changes the label and leaves a visible chevron at 180. The caller has to remember both the visibility and the rotation, and has to stop any animation still running as well.

I want calls that describe the whole row. showPlain takes the label, makes the chevron GONE and sets its rotation back to 0. showExpandable takes the label and the open flag, makes the chevron VISIBLE and sets 0 or 180. In the example, showPlain("All") yields the label, a GONE chevron and rotation 0, whatever came before. I choose GONE over INVISIBLE because a plain row has no use for the reserved space; how far the label then stretches depends on the constraints in pick_item, which still have to be checked.

Turning a row that is already on screen is a different operation, because there the movement is the point. turnChevron animates to the target rotation over 200 milliseconds. After showExpandable("Shoes", false) the chevron stands at 0; turnChevron(true) runs it to 180, and isChevronOpen answers true at once rather than when the movement ends. If the user taps again halfway, the platform's property animator starts from the current angle, so the chevron swings back without a jump.

An alternative is to keep no state and read the rotation back from the view. That fails in the middle of a turn, when the angle is neither 0 nor 180, so I keep two private booleans, chevronShown and chevronOpen. They follow only these calls. Code that sets visibility or rotation directly on the public chevronImage goes past them, and I say so on the field. I don't make the field private: the views are public and I know that at least one item kind works on the binding's members directly.

The same fact shapes the names. That code runs in a Kotlin with block whose receiver is this binding, and inside such a block a member of the receiver wins over a member of the surrounding class with the same name. A getter called isExpanded here could quietly take over a property of an expandable item. Names that speak of the chevron, such as isChevronOpen and turnChevron, make that clash unlikely, and the private fields follow the same wording.

There are three cases where turnChevron must not animate. On a plain row it does nothing, since a request can arrive after the row was handed to another item, and bringing back a chevron or throwing would both be worse. If the chevron already has the wanted state it also returns, which lets a running turn finish instead of restarting its duration. If the image is not laid out yet, it takes the final angle directly, because an animation nobody has seen the start of would only play late.

The placing step needs care with order. A turn still in progress writes its own rotation on later frames, so setting the angle alone would be overwritten. placeChevron therefore cancels the animator first and sets the rotation afterwards. Both show calls go through it, so a row recycled halfway through a turn lands on exactly 0 or 180. A full rebind during a turn ends the movement for the same reason, so callers that want to see it should call turnChevron rather than rebind the row.

Binding itself keeps its behaviour. bind still looks up the views and leaves them untouched, so item kinds that call it and set the views themselves get the same row as now. A fresh binding counts as plain until showExpandable is called, even if the layout happens to display the chevron, and that deserves a sentence on bind. The 180 degrees assume a chevron that points down or up; a sideways drawable would want 90, so the image has to be checked before callers move over.

A test should show an expandable open row and then a plain one on the same binding, and expect GONE and rotation 0. It should call turnChevron(true) on a plain row and expect isChevronOpen to stay false, and on a row not yet laid out expect 180 immediately. It is also worth starting a turn, calling showExpandable with false before it ends, and checking that the angle is still 0 after the 200 milliseconds have passed. Screen readers learn nothing from the rotation; announcing the state needs translated text and is a separate matter.

@@ -1,4 +1,5 @@
-// View binding for layout pick_item (the pick dialogs' rows).
+// View binding for layout pick_item (the pick dialogs' rows), with the row's plain and expandable
+// states.
 package databinding;
 
 import android.view.LayoutInflater;
@@ -17,16 +18,30 @@
  * Binds one pick_item row: a ConstraintLayout root with a text view and a chevron image. Besides
  * androidx ViewBinding it also implements binding.ViewBinding, which is written with its package
  * to tell the two same-named interfaces apart.
+ *
+ * <p>A row is either plain, with its label only, or expandable, with a chevron that is open or
+ * closed. showPlain and showExpandable set the whole row, so a recycled row keeps nothing of its
+ * previous item; turnChevron animates a row that is already on screen.
  */
 public final class ViewContent implements ViewBinding, binding.ViewBinding {
+  // Chevron rotations in degrees; closed is the drawable unturned.
+  private static final float CHEVRON_CLOSED = 0f;
+  private static final float CHEVRON_OPEN = 180f;
+  private static final long CHEVRON_TURN_MILLIS = 200L;
+
   @NonNull
   public final ConstraintLayout rootView;
 
   @NonNull
   public final TextView text;
 
+  /** Hiding or turning it directly is not noticed by turnChevron and isChevronOpen. */
   @NonNull
   public final ImageView chevronImage;
+
+  // The row as last shown through this binding. A new binding counts as plain.
+  private boolean chevronShown;
+  private boolean chevronOpen;
 
   /**
    * The public constructor lets a caller wrap views it already holds without the lookups and
@@ -43,6 +58,43 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the row with its label only, without a chevron. */
+  public void showPlain(@Nullable CharSequence label) {
+    text.setText(label);
+    chevronShown = false;
+    chevronImage.setVisibility(View.GONE);
+    placeChevron(false);
+  }
+
+  /** Shows the row with its label and a chevron that is open or closed at once. */
+  public void showExpandable(@Nullable CharSequence label, boolean open) {
+    text.setText(label);
+    chevronShown = true;
+    chevronImage.setVisibility(View.VISIBLE);
+    placeChevron(open);
+  }
+
+  /**
+   * Turns the chevron of an expandable row, animated if it is already laid out. A plain row
+   * ignores the call, as the request may come after the row was recycled.
+   */
+  public void turnChevron(boolean open) {
+    if (!chevronShown || open == chevronOpen) {
+      return;
+    }
+    if (!chevronImage.isLaidOut()) {
+      placeChevron(open);
+      return;
+    }
+    chevronOpen = open;
+    chevronImage.animate().rotation(chevronRotation(open)).setDuration(CHEVRON_TURN_MILLIS);
+  }
+
+  /** Tells the state last asked for, also while the chevron is still turning. */
+  public boolean isChevronOpen() {
+    return chevronOpen;
   }
 
   @NonNull
@@ -67,6 +119,10 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the row's views and leaves them as they are. The binding counts the row as plain
+   * until showExpandable is called.
+   */
   @NonNull
   public static ViewContent bind(@NonNull View rootView) {
     // The body of this method is written like generated view-binding code: each view is looked up
@@ -93,4 +149,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void placeChevron(boolean open) {
+    // Cancelled first, or a turn still running would overwrite the rotation set here.
+    chevronImage.animate().cancel();
+    chevronImage.setRotation(chevronRotation(open));
+    chevronOpen = open;
+  }
+
+  private static float chevronRotation(boolean open) {
+    return open ? CHEVRON_OPEN : CHEVRON_CLOSED;
+  }
 }
